Signing out only half works. The one place that ends a session clears the access token. The second (X) token still sits in memory and in AppConfig, and the friend being followed on the map keeps being followed. Follow-friend mode also stays switched on, so the next sign-in can start with the previous account's friend and header token still around.

I want one call that forgets everything that belongs to the signed-in account and keeps device-wide settings. I also want a simple way to ask whether a session is currently held, where an empty token counts as signed out.

GlobalSetting holds two kinds of state side by side, and nothing in it tells them apart. Some fields belong to the device or the install. These are the protocol consent, the dialog and home-tip flags, the upload preference, the server init data, the last BDLocation, the permission flag and the map-init flag. Other fields belong to whoever is signed in: accessToken, xAccessToken, the selected friendModel and the locationFriend flag that says a friend's position is being followed. The class offers a setter per field and nothing that acts on the account-bound group as a whole.

The only sign-out path in the program calls setAccessToken(null) from the subscriber. That setter replaces accessToken and passes the null on to AppConfig.saveAccessToken. It does nothing else. xAccessToken keeps its value in memory and in AppConfig, and the network client builds its X-Authorization header from getxAccessToken. friendModel keeps pointing at the last followed friend's Item, and locationFriend stays true. The Netty path checks that flag before it acts on friend locations.

Take a concrete case. After a login, accessToken is "abc", xAccessToken is "xyz", friendModel is the Item for friend 7 and locationFriend is true. Under today's lines, sign-out leaves accessToken null, xAccessToken "xyz", friendModel still the friend-7 Item and locationFriend still true. Requests keep going out with "Bearer xyz", and the map code still believes it is following friend 7. Under the new lines, clearSession() leaves accessToken null, xAccessToken null, friendModel null and locationFriend false. hasSession() then answers false.

The fix belongs in this class because only this class knows which fields are account state. If each caller has to remember to null four things, the next caller will forget one, just as the current one does. So I add a public clearSession() that resets exactly the account group. I name it clearly because callers have to reach for it by name.

For the tokens I go through setAccessToken(null) and setxAccessToken(null) instead of assigning the fields directly. Those setters already do the write-through to AppConfig.saveAccessToken and saveXAccessToken, and they pass null through today, as the comment on setAccessToken says. Routing through them keeps the memory copy and the stored copy in step, and any later change to the setters also applies to sign-out. The alternative is to assign the fields and call AppConfig myself, which duplicates the setters. It also risks the two paths drifting apart.

friendModel is set to null rather than emptied. setFriendModelData changes the existing Item in place, and the comment there says holders of getFriendModel() see the update. If clearSession reset the Item's fields, it would also wipe whatever list or adapter still holds that same object. Dropping the reference leaves those holders alone. The next location message then builds a fresh Item through the existing null check in setFriendModelData, which is exactly the path a first launch takes. I note this on the field so nobody later "improves" it into an in-place reset.

locationFriend goes back to false, its declared default. The field comment at the top says it and initMapStatus are never loaded by init(). That stays true, so I only extend that comment to say clearSession also resets locationFriend. initMapStatus stays untouched. It describes whether the map view has been set up, which has nothing to do with who is signed in.

userPhone is the awkward one. init() reads it from AppConfig.getUser(), but setUserPhone does not write back. The class calls no AppConfig method that stores the phone, and I must not invent one. If clearSession nulled userPhone in memory only, the memory copy and AppConfig would disagree, and the next init() would silently bring the phone back. That half-reset is worse than a consistent one. So clearSession leaves userPhone as it is, and I say so in its comment and on setUserPhone. If the phone should be forgotten too, that needs a writer in AppConfig first, which is a separate step.

The rest of the fields stay put on purpose. agreeProtocol, isDialog, readHomeTip and isAddFriendDialog are prompts the user has already dealt with on this device. uploadLocation is a preference set from the permission screen. initData comes from the server and is not per user. location is the device position and is also what the login screen checks. currentActivity is navigation bookkeeping. jumpingLogin is probably a guard around launching the login screen. Resetting it inside the very call that leads to the login screen could let a second jump through, so it stays.

hasSession() answers the obvious next question without every caller repeating the null check. It returns true only when accessToken is non-null and non-empty. An empty string counts as signed out because a stored token that was never set probably comes back empty rather than null. Either way "" is no usable token. With accessToken "abc" it returns true. With null or "" it returns false. It only reads the field and writes nothing, so calling it has no side effects.

Callers keep working unchanged. The subscriber's setAccessToken(null) still does exactly what it does today, and I only add a sentence to that setter's comment pointing to clearSession. No field is added or renamed. That matters because a test walks getDeclaredFields() on this class and calls init(), and the field set it sees stays the same. init() itself is untouched, so MyApplication's startup read is unchanged. No stored format changes: the same AppConfig calls receive the same kinds of values, including null, which they already receive today.

One consequence is worth pinning down. After clearSession, getxAccessToken returns null. A client that builds "Bearer " + getxAccessToken would then send "Bearer null", because Java string concatenation renders null as "null". That is no regression, since nothing calls clearSession yet. When the subscriber switches to it, the header code should probably check hasSession first. I leave that to the caller side and keep this change to the class.

Tests should pin the split. Set both tokens, a friend via setFriendModel, and locationFriend true. Also set agreement, dialog, home-tip, upload, location and init data. Then call clearSession. Afterwards both token getters return null, getFriendModel returns null, isLocationFriend is false and hasSession is false. Every device-wide getter returns what it returned before, and getUserPhone is unchanged.

A second case keeps a reference to the friend Item before clearSession and checks that its fields are unchanged afterwards. A call to setFriendModelData after clearSession should produce a new Item, not the old one. hasSession deserves its own three-way check with "abc", "" and null. Where AppConfig can be observed, the tests should confirm that both stored tokens end up null after clearSession, not just the first.

@@ -4,7 +4,8 @@
  * reading; until then every field holds its Java default. Setters for tokens, upload, agreement,
  * dialog, home-tip and add-friend-dialog values also pass the value to AppConfig, and init() reads
  * those same values back from AppConfig. All other fields live only in this object. The initData
- * helpers turn a missing init response into false or an empty string.
+ * helpers turn a missing init response into false or an empty string. clearSession() drops the
+ * signed-in user's tokens and friend state in one step while keeping device-wide settings.
  */
 package com.sydanix.location.global;
 
@@ -19,7 +20,7 @@
 public class GlobalSetting {
     /**
      * This field and initMapStatus are never loaded by init(), so they start as false in the
-     * instance.
+     * instance. clearSession() also puts locationFriend back to false.
      */
     private boolean locationFriend = false;
     private boolean initMapStatus = false;
@@ -32,11 +33,19 @@
     private boolean agreeProtocol;
     private String userPhone;
     private BDLocation location;
+    /**
+     * Both tokens belong to the signed-in user; clearSession() resets them together, in memory
+     * and in AppConfig.
+     */
     private String accessToken;
     private String xAccessToken;
     private boolean uploadLocation;
     private boolean isStartLocation;
     private boolean jumpingLogin;
+    /**
+     * Friend currently followed on the map. clearSession() drops the reference rather than
+     * clearing the Item, so other holders of that Item keep their data.
+     */
     private FriendListModel.FriendData.Item friendModel;
     /**
      * Rereads eight values from AppConfig and replaces whatever is cached. A later call also
@@ -51,6 +60,20 @@
         readHomeTip = AppConfig.getReadHomeTip();
         isDialog = AppConfig.getIsDialog();
         isAddFriendDialog = AppConfig.getIsAddFriendDialog();
+    }
+
+    /**
+     * Signs the current user out of this object. Clears both tokens here and in AppConfig, drops
+     * the selected friend and stops following a friend's location. Consent, prompt, upload,
+     * init-data, map, location, permission and login-jump state stay, since they belong to the
+     * device rather than the account. The phone also stays: AppConfig keeps it and init() would
+     * read it back.
+     */
+    public void clearSession(){
+        setAccessToken(null);
+        setxAccessToken(null);
+        friendModel = null;
+        locationFriend = false;
     }
     /**
      * Private, so getInstance() is the only way to reach the object.
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Unlike the token setters, this does not pass the value to AppConfig.
+     * Unlike the token setters, this does not pass the value to AppConfig, and clearSession()
+     * leaves the phone as it is.
      */
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
@@ -210,6 +234,10 @@
         return initMapStatus;
     }
 
+    /**
+     * Whether a friend's location is being followed. Reset to false by clearSession(), so a
+     * signed-out user no longer follows anyone.
+     */
     public boolean isLocationFriend() {
         return locationFriend;
     }
@@ -218,12 +246,21 @@
         this.locationFriend = locationFriend;
     }
 
+    /**
+     * True while an access token is held. A null or empty token counts as signed out. Only reads
+     * the cached field.
+     */
+    public boolean hasSession(){
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     /**
      * Replaces the token in memory and passes the same reference to AppConfig, including null.
+     * Clearing only this token leaves xAccessToken in place; clearSession() clears both.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -234,6 +271,9 @@
         return xAccessToken;
     }
 
+    /**
+     * Same as setAccessToken for the second token, including passing null to AppConfig.
+     */
     public void setxAccessToken(String xAccessToken) {
         this.xAccessToken = xAccessToken;
         AppConfig.saveXAccessToken(this.xAccessToken);
